Magic Shielding inspection only reports a mode, a shielding value and a damage reduction. When the mode comes back UNAVAILABLE there is no way to tell why. The cause could be an unsupported Potion Core version, a hook that did not apply, a missing or mismatched attribute, a range that could not be widened, or a bad value on the player. Today that cause only appears in the startup log. The inspection also does not say which shielding cap is in effect. The result should carry the cause of the chosen mode and the active cap, so the inspect command can explain a player's shielding without anyone digging through logs.

Right now `resolveSettings` has three separate ways to end in `Mode.UNAVAILABLE`. The first is an unsupported Potion Core version. The second is `verifyProviderContract` returning null, which covers a hook that did not apply, a missing provider class or field, an attribute that is not a `RangedAttribute`, and a name, default or clamp that does not match. The third is `enableProviderRange` failing. `inspect` adds two more: a player with no attribute instance, and a non-finite attribute value. Each path writes a log line at startup, but the `Settings` snapshot stores only `mode` and `balance`. So by the time `inspect` builds an `Inspection`, all of those causes have become the same bare UNAVAILABLE.

The inspect command is the one place a player or server operator looks at shielding in-game. It currently branches only on REVISED versus STOCK. An operator who sees "unavailable" has to find the right startup log and work out which warning applies. The same gap exists for the working modes. Nothing in the result says whether the cap is Potion Core's 20 or the widened `ShieldingPolicy.MAX_SHIELDING`, even though that decides how far a player's shielding can grow.

I want the cause recorded where it is decided and carried through the same immutable snapshot. `Settings` is deliberately replaced as a whole so that `mode` and `balance` are read as a pair, and `inspect` depends on that. Adding a third field, a reason, keeps that guarantee: one volatile read in `inspect` gives a consistent mode, balance and reason. A separate volatile field for the reason would reopen the tearing that `Settings` was built to prevent.

For the reason itself I prefer a public enum with a short description string over free text. The command can print the description, and tests can assert on a constant instead of matching text. The enum covers every outcome `resolveSettings` and `inspect` can produce. That includes the initial state before `initialize` runs. The static default today is `new Settings(Mode.ABSENT, 0.0D)`, which would otherwise claim that Potion Core is absent when in fact nothing has been checked yet, so that state gets its own reason.

The awkward part is `verifyProviderContract`. It returns either the attribute or null, and null covers at least three distinct causes. I could pass an out-parameter array or have it return a `Settings` directly. The first is clumsy. The second would mix the verification step with the decision about mode that `resolveSettings` owns. Instead I will have it return a small private holder: either the bound attribute, or the failure reason with no attribute. The hook check maps to `HOOK_NOT_APPLIED`. Both the missing class and the reflective failure in the catch map to `PROVIDER_NOT_BOUND`, since both mean the provider's classes could not be bound. The non-ranged attribute and the name, default or clamp mismatch both map to `CONTRACT_MISMATCH`. The logging in each branch stays exactly as it is.

`enableProviderRange` stays boolean. Both of its false paths, a missing accessor and an unverified widening with a successful restore, mean the expanded range is not in place, so `resolveSettings` maps them to `RANGE_NOT_EXPANDED`. Its throwing path is unchanged. The version check maps to `UNSUPPORTED_VERSION`, a disabled flag to `OVERHAUL_DISABLED`, and the final REVISED return to `OVERHAUL_ACTIVE`.

`Inspection` gains `reason` and `maximum`. Its constructor is private, so widening the parameter list affects only this file. Callers read the public fields, and `mode`, `shielding` and `damageReduction` keep their names and values. The inspect command's comparisons on `mode` and the test's reads of `.mode` and `.damageReduction` therefore keep working unchanged.

For `maximum`, REVISED reports `ShieldingPolicy.MAX_SHIELDING` and STOCK reports `STOCK_MAXIMUM`. Both are exactly what `verifyProviderContract` and `enableProviderRange` proved by clamping `Double.MAX_VALUE`, so the reported cap is a verified value and not a guess. For ABSENT and UNAVAILABLE I report 0, matching the zeros already used there for shielding and damage reduction. When Potion Core is present but unsupported, its real cap is unknown, and inventing one would be worse than saying nothing. The field's comment states this.

The two player-level failures in `inspect` already return `Mode.UNAVAILABLE` even when the global mode is REVISED or STOCK. They now also carry their own reasons, `PLAYER_ATTRIBUTE_MISSING` and `NON_FINITE_SHIELDING`. This matters because the global reason would be `OVERHAUL_ACTIVE` or `OVERHAUL_DISABLED`, which would contradict the UNAVAILABLE mode shown next to it.

Take a server with a supported Potion Core, the overhaul enabled, the default balance 13.33, and a player at shielding 20. Today `inspect` gives mode REVISED, shielding 20 and reduction 0.6, since the revised factor is 0.4. Afterwards it gives the same three values plus reason `OVERHAUL_ACTIVE` and maximum `MAX_SHIELDING`.

With the overhaul set to false and the same player, STOCK gives reduction 0.8, as the existing comment works out from 1 - 20/25, and now also reason `OVERHAUL_DISABLED` and maximum 20.

With a Potion Core whose version `supportsVersion` rejects, today's result is UNAVAILABLE, 0, 0. Afterwards it is UNAVAILABLE with reason `UNSUPPORTED_VERSION` and zeros everywhere else. Where the hook did not apply, the mode is still UNAVAILABLE but the reason becomes `HOOK_NOT_APPLIED`. That is exactly the distinction an operator currently has to find in the log.

Some things must not move. `replaceFactor` reads only `settings.balance`, and every non-REVISED `Settings` still gets balance 0, so the mixin keeps returning the provider's factor in those modes. The order of checks in `resolveSettings` is unchanged. Contract verification still runs before the enabled flag is consulted, so STOCK is only reported for a provider that passed verification. The invalid-config fallbacks in `initialize` are untouched, so "maybe" and -1 still resolve to REVISED with the default balance, and the reason there is simply `OVERHAUL_ACTIVE`. I have to mend the comment on `settings` so it names the reason as part of what is read together, and update the Javadoc of `inspect`.

Tests should pin down the reason for each mode the existing tests already reach. ABSENT should carry `POTION_CORE_ABSENT`, STOCK `OVERHAUL_DISABLED`, and REVISED `OVERHAUL_ACTIVE` with maximum `MAX_SHIELDING`. The STOCK case should also check maximum 20. The test that flips `hookApplied` to false should see UNAVAILABLE together with `HOOK_NOT_APPLIED`, not just UNAVAILABLE. A player without the attribute should come back UNAVAILABLE with `PLAYER_ATTRIBUTE_MISSING` even while the global mode is REVISED. These are probably additions to the existing test class, which already drives `initialize` with config strings.

@@ -22,14 +22,40 @@
      */
     public enum Mode {ABSENT, UNAVAILABLE, STOCK, REVISED}
 
+    /** Why the reported mode was chosen, with a short description suitable for chat output. */
+    public enum Reason {
+        NOT_INITIALIZED("the shielding integration has not been initialized"),
+        POTION_CORE_ABSENT("Potion Core is not installed"),
+        UNSUPPORTED_VERSION("this Potion Core version is not supported"),
+        HOOK_NOT_APPLIED("the Potion Core shielding hook did not apply"),
+        PROVIDER_NOT_BOUND("the Potion Core shielding classes could not be bound"),
+        CONTRACT_MISMATCH("the Potion Core shielding attribute does not match the expected contract"),
+        RANGE_NOT_EXPANDED("the expanded shielding range could not be verified"),
+        OVERHAUL_DISABLED("the overhaul is disabled in the config"),
+        OVERHAUL_ACTIVE("the overhaul is active"),
+        PLAYER_ATTRIBUTE_MISSING("the player has no Magic Shielding attribute"),
+        NON_FINITE_SHIELDING("the player's shielding value is not finite");
+
+        public final String description;
+
+        Reason(String description) {
+            this.description = description;
+        }
+    }
+
     public static final class Inspection {
         public final Mode mode;
+        public final Reason reason;
         public final double shielding;
+        /** The verified shielding cap in effect. 0 when the mode is ABSENT or UNAVAILABLE. */
+        public final double maximum;
         public final double damageReduction;
 
-        private Inspection(Mode mode, double shielding, double damageReduction) {
+        private Inspection(Mode mode, Reason reason, double shielding, double maximum, double damageReduction) {
             this.mode = mode;
+            this.reason = reason;
             this.shielding = shielding;
+            this.maximum = maximum;
             this.damageReduction = damageReduction;
         }
     }
@@ -43,18 +69,39 @@
     private static final class Settings {
         private final Mode mode;
         private final double balance;
-
-        private Settings(Mode mode, double balance) {
+        private final Reason reason;
+
+        private Settings(Mode mode, double balance, Reason reason) {
             this.mode = mode;
             this.balance = balance;
-        }
-    }
-
-    /**
-     * Replaced as a whole, so mode and balance are always read as a pair. A balance of 0 means the
-     * stock factor is left in place.
-     */
-    private static volatile Settings settings = new Settings(Mode.ABSENT, 0.0D);
+            this.reason = reason;
+        }
+    }
+
+    /** Outcome of checking the provider: either the bound attribute or why binding failed. */
+    private static final class Contract {
+        private final RangedAttribute attribute;
+        private final Reason failure;
+
+        private Contract(RangedAttribute attribute, Reason failure) {
+            this.attribute = attribute;
+            this.failure = failure;
+        }
+
+        private static Contract bound(RangedAttribute attribute) {
+            return new Contract(attribute, null);
+        }
+
+        private static Contract failed(Reason failure) {
+            return new Contract(null, failure);
+        }
+    }
+
+    /**
+     * Replaced as a whole, so mode, balance and reason are always read together. A balance of 0
+     * means the stock factor is left in place.
+     */
+    private static volatile Settings settings = new Settings(Mode.ABSENT, 0.0D, Reason.NOT_INITIALIZED);
     /**
      * Set only by the mixin plugin after the shielding mixin applies.
      */
@@ -95,36 +142,37 @@
         ModContainer provider = Loader.instance().getIndexedModList().get(POTION_CORE);
         if (provider == null) {
             log.info("Magic Shielding overhaul unavailable because Potion Core is absent.");
-            return new Settings(Mode.ABSENT, 0.0D);
+            return new Settings(Mode.ABSENT, 0.0D, Reason.POTION_CORE_ABSENT);
         }
         if (!ShieldingPolicy.supportsVersion(provider.getVersion())) {
             log.warn("Magic Shielding overhaul unavailable for Potion Core {}. Potion Core uses its own shielding.",
                 provider.getVersion());
-            return new Settings(Mode.UNAVAILABLE, 0.0D);
+            return new Settings(Mode.UNAVAILABLE, 0.0D, Reason.UNSUPPORTED_VERSION);
         }
 
         // The provider contract is verified before the enabled flag is read, so STOCK is reported
         // only for a Potion Core whose formula matches stockFactor.
-        RangedAttribute shielding = verifyProviderContract(log);
-        if (shielding == null) {
-            return new Settings(Mode.UNAVAILABLE, 0.0D);
-        }
+        Contract contract = verifyProviderContract(log);
+        if (contract.attribute == null) {
+            return new Settings(Mode.UNAVAILABLE, 0.0D, contract.failure);
+        }
+        RangedAttribute shielding = contract.attribute;
         if (!overhaulEnabled) {
             log.info("Magic Shielding overhaul disabled. Potion Core uses stock shielding.");
-            return new Settings(Mode.STOCK, 0.0D);
+            return new Settings(Mode.STOCK, 0.0D, Reason.OVERHAUL_DISABLED);
         }
         // The range is widened only when the overhaul is active. STOCK leaves the provider's
         // maximum at 20.
         if (!enableProviderRange(shielding, log)) {
-            return new Settings(Mode.UNAVAILABLE, 0.0D);
+            return new Settings(Mode.UNAVAILABLE, 0.0D, Reason.RANGE_NOT_EXPANDED);
         }
 
         log.info("Magic Shielding overhaul active with balanceConstant={} and maximum={}.", balance,
             ShieldingPolicy.MAX_SHIELDING);
-        return new Settings(Mode.REVISED, balance);
-    }
-
-    private static RangedAttribute verifyProviderContract(Logger log) {
+        return new Settings(Mode.REVISED, balance, Reason.OVERHAUL_ACTIVE);
+    }
+
+    private static Contract verifyProviderContract(Logger log) {
         Object attribute;
         try {
             ClassLoader loader = Loader.instance().getModClassLoader();
@@ -133,7 +181,7 @@
             Class.forName(PROVIDER_PACKAGE + "PotionCoreEventHandler", false, loader);
             if (!hookApplied) {
                 log.warn("Magic Shielding overhaul unavailable because the Potion Core shielding hook did not apply. Keeping the provider's shielding.");
-                return null;
+                return Contract.failed(Reason.HOOK_NOT_APPLIED);
             }
 
             // Initialized here because the static field value is needed.
@@ -141,11 +189,11 @@
             attribute = attributes.getField("MAGIC_SHIELDING").get(null);
         } catch (ReflectiveOperationException | LinkageError error) {
             log.warn("Magic Shielding overhaul could not bind to the Potion Core shielding attribute. Keeping the stock range.", error);
-            return null;
+            return Contract.failed(Reason.PROVIDER_NOT_BOUND);
         }
         if (!(attribute instanceof RangedAttribute)) {
             log.warn("Magic Shielding overhaul requires the original ranged attribute. Keeping the provider's range.");
-            return null;
+            return Contract.failed(Reason.CONTRACT_MISMATCH);
         }
 
         RangedAttribute shield = (RangedAttribute) attribute;
@@ -154,9 +202,9 @@
         if (!EXPECTED_ATTRIBUTE.equals(shield.func_111108_a()) || shield.func_111110_b() != 0.0D
             || shield.func_111109_a(-1.0D) != 0.0D || shield.func_111109_a(Double.MAX_VALUE) != STOCK_MAXIMUM) {
             log.warn("Magic Shielding overhaul found a different Potion Core attribute contract. Keeping the provider's range.");
-            return null;
-        }
-        return shield;
+            return Contract.failed(Reason.CONTRACT_MISMATCH);
+        }
+        return Contract.bound(shield);
     }
 
     private static boolean enableProviderRange(RangedAttribute shield, Logger log) {
@@ -195,25 +243,30 @@
         return balance == 0.0D ? original : ShieldingPolicy.factor(balance, shielding);
     }
 
-    /** Reports a player's shielding value and the damage reduction it currently grants. */
+    /**
+     * Reports a player's shielding value, the cap in effect, the damage reduction it currently
+     * grants and why the reported mode was chosen.
+     */
     public static Inspection inspect(EntityPlayer player) {
         Settings current = settings;
         if (current.mode == Mode.ABSENT || current.mode == Mode.UNAVAILABLE) {
-            return new Inspection(current.mode, 0.0D, 0.0D);
+            return new Inspection(current.mode, current.reason, 0.0D, 0.0D, 0.0D);
         }
         IAttributeInstance attribute = player.func_110140_aT().func_111152_a(EXPECTED_ATTRIBUTE);
         if (attribute == null) {
-            return new Inspection(Mode.UNAVAILABLE, 0.0D, 0.0D);
+            return new Inspection(Mode.UNAVAILABLE, Reason.PLAYER_ATTRIBUTE_MISSING, 0.0D, 0.0D, 0.0D);
         }
         double shielding = attribute.func_111126_e();
         if (!Double.isFinite(shielding)) {
-            return new Inspection(Mode.UNAVAILABLE, 0.0D, 0.0D);
-        }
+            return new Inspection(Mode.UNAVAILABLE, Reason.NON_FINITE_SHIELDING, 0.0D, 0.0D, 0.0D);
+        }
+        // Both caps were confirmed by clamp probes during initialization.
+        double maximum = current.mode == Mode.REVISED ? ShieldingPolicy.MAX_SHIELDING : STOCK_MAXIMUM;
         double factor = current.mode == Mode.REVISED
             ? ShieldingPolicy.factor(current.balance, shielding)
             : ShieldingPolicy.stockFactor(shielding);
         // Example with the default balance 13.33 and shielding 20: revised factor 0.4 gives 0.6
         // reduction. Stock 1 - 20/25 = 0.2 gives 0.8.
-        return new Inspection(current.mode, shielding, 1.0D - factor);
+        return new Inspection(current.mode, current.reason, shielding, maximum, 1.0D - factor);
     }
 }
